The install channel is taken from the APK signing block and used as it is. Whatever bytes sit under the channel entry become the channel: an empty value, trailing whitespace or NUL padding, or bytes that are not valid UTF-8. The result is cached for the process and sent to analytics and to the init and report calls. It also fails the "003" and "004" checks that choose the consent wording and the details screen. A value that cannot be a real channel name should count as no channel, so the default applies. Well-formed values should behave exactly as they do now.

Today readChannel looks up the entry under CHANNEL_BLOCK_ID in the signing block. When the entry exists, it copies every remaining byte of the value and returns new String(bytes, StandardCharsets.UTF_8). No step checks what those bytes are. That String constructor never fails: it replaces malformed sequences with U+FFFD. So a damaged or wrongly written value still produces a "channel", and getChannel caches it for the rest of the process. The file falls back to DEFAULT_CHANNEL only when there is no block, no entry, or an exception.

This matters because the channel is used in several places. It goes into the Umeng pre-init and init calls, into the InitParams sent at start-up, and into the behaviour and CPM reports. The details screen compares it with "004", and the consent wording depends on "003". Suppose the packaging tool writes "003\n" or pads the value with NULs. That install then reports a channel nobody recognises, and it silently gets the wrong consent text, because "003\n" is not equal to "003".

Here is how the cases come out today and after the fix. The bytes 30 30 34 give "004" in both cases. The bytes 30 30 33 0A give "003\n" today, and after the fix they give "003". An empty value gives "" today, so "" is cached and sent everywhere; after the fix it gives "001". The bytes C3 28 are not valid UTF-8 and give "\uFFFD(" today; after the fix they give "001". A value with a control character in the middle, such as "00\u00013", is kept today; after the fix it is rejected and gives "001".

The fix has three parts. The value is decoded with a strict UTF-8 decoder that reports malformed and unmappable input instead of replacing it. The decoded text is trimmed. Then the text is checked: it must be non-empty, no longer than a fixed bound, and free of ISO control characters. String.trim removes every character at or below U+0020, and NUL is one of those, so leading and trailing whitespace and NUL padding go in one step. Any control character left inside the text shows the value is corrupt, not padded.

I put this in a separate package-private helper that returns null for an unusable value. readChannel then returns the decoded text only when it is non-null and otherwise falls through to the existing `return DEFAULT_CHANNEL`. That keeps one default path, so the trailing comment only needs to list the new reason. A CharacterCodingException from the decoder is caught inside the helper. The broad catch in readChannel already swallows everything, but catching it locally makes the intent clear and keeps that catch for problems with the file itself.

I considered a stricter rule, such as ASCII letters, digits and a few punctuation marks only. It would reject channel names in other scripts, and those may be legitimate for packaging tools that write UTF-8. The aim is to drop values that cannot be a name, not to impose a naming scheme, so I only reject controls, empty text and over-long text. The length bound of 64 characters is generous for a channel label. It stops a huge or garbage value from being cached and sent in every report.

One detail is kept as it is: decoding reads from the buffer's position to its limit and advances the position, the same as the old copy did. So the value can still be decoded only once, and the comment moves with the code. Well-formed values such as "003" and "004" decode to the same strings as before, so the existing tests for those channels should keep passing. The malformed-block case still ends in the default through the exception path. The class comment and the javadoc of readChannel change to say that unusable values count as absent.

Tests should fix these results: "003\n" and "003" followed by two NULs both give "003"; an empty value and a value that is only whitespace give the default; the bytes C3 28 give the default; an embedded control character gives the default; a value of 65 ASCII characters gives the default, while one of exactly 64 is kept; a valid non-ASCII name survives unchanged. Each test has to reset the cached field first, as the existing tests already do, or it will get an earlier result back.

@@ -3,12 +3,16 @@
  * from an id-value entry in the installed APK's signing block. getChannel reads the APK on first
  * use and keeps the string in a static field, so later calls do no file work. It needs the
  * application context to be set before that first call. Nothing is synchronised, so two threads
- * calling getChannel at once may both read the file, with the same result.
+ * calling getChannel at once may both read the file, with the same result. A channel value that is
+ * not strict UTF-8, or is empty, over-long or holds control characters, counts as no channel.
  */
 package common;
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -39,6 +43,9 @@
     /** Id of the channel entry in the APK Signing Block (VasDolly's channel block id). */
     public static final int CHANNEL_BLOCK_ID = 0x881155ff;
 
+    /** Longest channel name accepted from the signing block, in chars after trimming. */
+    static final int MAX_CHANNEL_LENGTH = 64;
+
     /** The channel once read; null until the first getChannel. */
     static String channel;
 
@@ -53,7 +60,8 @@
 
     /**
      * The channel written into the APK's signing block (a UTF-8 value under {@link #CHANNEL_BLOCK_ID}),
-     * or {@link #DEFAULT_CHANNEL} when the file has no such entry or no readable signing block.
+     * trimmed of surrounding whitespace and NUL padding, or {@link #DEFAULT_CHANNEL} when the file
+     * has no such entry, no readable signing block, or a value {@link #decodeChannel} rejects.
      */
     static String readChannel(File apk) {
         try {
@@ -62,18 +70,47 @@
                 Map<?, ?> pairs = ApkSigningBlockReader.readIdValuePairs(block);
                 ByteBuffer value = (ByteBuffer) pairs.get(CHANNEL_BLOCK_ID);
                 if (value != null) {
-                    // Copies only the bytes between position and limit; reading advances the
-                    // position, so the value can be decoded only once.
-                    byte[] bytes = new byte[value.remaining()];
-                    value.get(bytes);
-                    return new String(bytes, StandardCharsets.UTF_8);
+                    String decoded = decodeChannel(value);
+                    if (decoded != null) {
+                        return decoded;
+                    }
                 }
             }
         } catch (Exception e) {
             // Not an APK, no signing block, or a malformed one: the channel stays the default.
         }
-        // Reached when there is no block, no entry, or an exception; getChannel caches this
-        // default like any other result.
+        // Reached when there is no block, no entry, an unusable value, or an exception;
+        // getChannel caches this default like any other result.
         return DEFAULT_CHANNEL;
     }
+
+    /**
+     * The channel name in a signing-block value, or null when the value is not strict UTF-8 or,
+     * once surrounding whitespace and NUL padding are trimmed, is empty, longer than
+     * {@link #MAX_CHANNEL_LENGTH} or still holds a control character.
+     */
+    static String decodeChannel(ByteBuffer value) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            // Decodes only the bytes between position and limit; reading advances the
+            // position, so the value can be decoded only once.
+            text = decoder.decode(value).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        // trim drops every char up to U+0020, which covers whitespace and NUL padding.
+        text = text.trim();
+        if (text.isEmpty() || text.length() > MAX_CHANNEL_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return null;
+            }
+        }
+        return text;
+    }
 }
